The smart tips pager always offers both tips, the category one and the variants one, whatever the menu item already has. A screen showing an item that already has a category still has to page through advice about categories. Let a screen choose which of the two tips are offered, and change that choice while the pager is already on display. A tip that stays offered should keep its text and its walkthrough, and the user should not be moved off it when the other tip comes or goes. Offering neither should leave the pager empty. Screens that make no choice must keep both tips in today's order.

The adapter currently ties three things to the number 2 and to the page index. getCount returns a constant 2, instantiateItem asks whether position is 0 to decide which tip to show, and the header comment describes the same rule: page 0 is the first tip, any other position is the second. Nothing lets the hosting screen say that one of the tips does not apply.

That matters because the two tips are independent pieces of advice. One leads to the MENU_ITEM_CATEGORY walkthrough and the other to MENU_ITEM_VARIANTS. A menu item can have a category and no variants, or the reverse, and in both cases half of the pager is about something already done. Besides the context, the constructor only takes the two texts, so the best a screen could try is an empty text, which would still leave a page with a title and a learn-how link around a blank tip.

The root cause is that position doubles as the identity of a tip. Once a tip can be left out, position 0 may well be the variants tip, so the test on position would pair it with the category text and the category walkthrough. I therefore want a separate identity for each tip, two small private constants, and an ordered list of the tips on offer. Position then becomes an index into that list and nothing more.

The choice itself goes into one public method with two booleans, one per tip. It rebuilds the list in the fixed order, category before variants, and then calls notifyDataSetChanged. I prefer that to treating a null or empty text as a request to hide the page. Such a rule would silently alter the page count for a screen that passes an empty text today, and it would only be read at construction, whereas the selection has to be able to change while the pager is showing.

The constructor keeps its signature and fills the list with both tips. For a screen that never calls the new method, getCount gives 2 as before, position 0 resolves to the category tip and position 1 to the variants tip. The texts and click handlers sit in the same branches as now; only the condition that picks the branch is different.

Take a screen that wants the variants tip alone. Under the present lines there is no way to ask for it: the count is 2, and position 0 sets tip1String with the category link. Under the new lines, after setVisibleTips(false, true), the list holds only TIP_VARIANTS, the count is 1, and position 0 looks up TIP_VARIANTS. The condition is false, so the page takes the other branch, the one the header comment describes as the second tip with MENU_ITEM_VARIANTS.

Changing the count on a live pager takes more than the list. ViewPager asks getItemPosition about each page it holds when the adapter announces a change, and the inherited answer is always POSITION_UNCHANGED. With that answer a page for a withdrawn tip would stay attached, and a page whose index moved would be tracked under the wrong position. So getItemPosition has to be overridden, and it needs to know which tip a given page shows. Since the page key is the inflated view itself, the simplest place to keep that is the view's tag, set right after inflation.

There is a trap in that lookup. indexOf returns -1 for a tip that is no longer in the list, and -1 is exactly the value of POSITION_UNCHANGED. Returning it directly would tell ViewPager to keep the very page that should go. The override therefore returns the index only when it is zero or more, and POSITION_NONE otherwise. A brief comment there is worthwhile, because the shorter version looks correct.

Consider a user on the variants page, position 1, when the screen withdraws the category tip. The list goes from two entries to one, the category page answers POSITION_NONE and is destroyed, and the variants page answers 0. ViewPager then treats position 0 as current, holding the same view, so the user stays on the same tip. Bringing the category tip back makes the variants page answer 1, and it remains the current page with the category page inserted before it.

I considered returning POSITION_NONE for every page, which is a common shortcut. It would tear down and inflate again a page that has not changed, and the pager would keep its numeric position rather than its tip, so in the case of the returning category tip the user would be moved from variants to category. With the tag available, the precise answer costs just a couple of lines.

Withdrawing both tips gives an empty list and a count of 0. Every page answers POSITION_NONE, and ViewPager accepts an adapter without pages, so I see no reason to reject that selection. Whether to hide the pager altogether is up to the screen. The method does have to be called on the main thread, as with any notification that reaches a view, and because it notifies straight after changing the list, ViewPager is told about the new count before it next populates.

Tests should pin down the default first: a count of 2, with the category page before the variants page. Next, each single selection should give a count of 1 with the matching text at position 0, and the empty selection a count of 0. The most valuable checks are on getItemPosition with a page instantiated beforehand: the variants page should answer 0 once the category tip is withdrawn, 1 when it returns, and POSITION_NONE when its own tip is withdrawn. The comments that speak of two fixed pages become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
- * A two-page ViewPager adapter that builds each smart-tip page as a plain inflated view rather
- * than a fragment. instantiateItem inflates the page, adds it to the container and returns the
- * view itself as the page key. isViewFromObject matches pages by identity, and destroyItem removes
- * the view again. Page 0 shows the first tip and its "learn how" link opens the MENU_ITEM_CATEGORY
- * walkthrough; any other position shows the second tip and opens MENU_ITEM_VARIANTS.
+ * A ViewPager adapter that builds each smart-tip page as a plain inflated view rather than a
+ * fragment. instantiateItem inflates the page, adds it to the container and returns the view
+ * itself as the page key. isViewFromObject matches pages by identity, and destroyItem removes the
+ * view again. There are two tips: the category tip shows the first text and its "learn how" link
+ * opens the MENU_ITEM_CATEGORY walkthrough; the variants tip shows the second text and opens
+ * MENU_ITEM_VARIANTS. Both are offered, in that order, unless setVisibleTips selects otherwise.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -22,6 +23,9 @@
 import com.dortarel.chefbuddy.utils.CustomLog;
 import com.dortarel.chefbuddy.utils.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuItemSmartTipsPagerAdapter extends PagerAdapter {
 
     /**
@@ -33,12 +37,38 @@
     private String tip2String;
     private Context context;
 
+    private static final int TIP_CATEGORY = 0;
+    private static final int TIP_VARIANTS = 1;
+
+    /**
+     * The tips currently offered, in page order. A page position is an index into this list.
+     */
+    private final List<Integer> visibleTips = new ArrayList<>();
+
     public MenuItemSmartTipsPagerAdapter(Context context, String tip1String, String tip2String) {
         this.tip1String = tip1String;
         this.tip2String = tip2String;
         this.context = context;
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        visibleTips.add(TIP_CATEGORY);
+        visibleTips.add(TIP_VARIANTS);
+    }
+
+    /**
+     * Selects which tips are offered. May be called while the pager is showing, on the main
+     * thread; a page whose tip stays selected is kept. Selecting neither leaves the pager empty.
+     */
+    public void setVisibleTips(boolean showCategoryTip, boolean showVariantsTip) {
+        visibleTips.clear();
+        if (showCategoryTip){
+            visibleTips.add(TIP_CATEGORY);
+        }
+        if (showVariantsTip){
+            visibleTips.add(TIP_VARIANTS);
+        }
+        notifyDataSetChanged();
     }
 
     private void openCategoryFtue(View view){
@@ -66,6 +96,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // attachToRoot is false; the view is added to the container explicitly further down.
         View viewLayout = mLayoutInflater.inflate(R.layout.menu_item_smart_tip_fragment_layout, container, false);
+        // Remember which tip the page shows; getItemPosition reads it back.
+        int tip = visibleTips.get(position);
+        viewLayout.setTag(tip);
         TextView titleText = viewLayout.findViewById(R.id.title_text);
         TextView tipText = viewLayout.findViewById(R.id.tip_text);
         TextView learnHowText = viewLayout.findViewById(R.id.learn_how_text);
@@ -73,9 +106,9 @@
         // Requires the context to be a BaseActivity, or the cast throws.
         titleText.setText(((BaseActivity)context).getFTString("smart_tip", R.string.smart_tip));
         learnHowText.setText(((BaseActivity)context).getFTString("learn_how", R.string.learn_how));
-        // Only position 0 is treated specially; with getCount fixed at 2, position 1 is the
-        // variants page.
-        if (position==0){
+        // Decided by tip, not by position: the variants page is the first one when the category
+        // tip is not offered.
+        if (tip==TIP_CATEGORY){
             tipText.setText(tip1String);
             learnHowText.setOnClickListener(v -> openCategoryFtue(v));
         }
@@ -96,7 +129,15 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return visibleTips.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = visibleTips.indexOf(((View) object).getTag());
+        // indexOf gives -1 for a tip no longer offered, which the ViewPager would take for
+        // POSITION_UNCHANGED and keep the page.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
